Each guard query test seeds exactly one parent classify, one hatch solution and one set of templates passed to the quick-fill lookup. Nothing checks that a query stays inside the scope it is asked about. A query that returned every child classify, every unsubmitted task or every template's setting would still pass. The tests should seed a neighbour that must be ignored in each of these three cases and show that it does not leak in. Where the neighbour has a single child or lower task, the tests should also check the one-element result.

The child-classify test saves one parent, P01, with two children. It then asks for P01 and for the childless C01. Since the store holds only one family, a lookup that ignored the parent and returned every classify with any parent would still give "“Bonus”、“Overtime”" for P01. The assertion does not separate "children of this number" from "all children". The same test never covers a single child, so nothing shows that one name comes back alone without a trailing 、.

I add a second parent, P02, with one child, Meal, and keep both existing assertions as they are. P01 must still give exactly "“Bonus”、“Overtime”" with Meal absent. A new assertion expects P02 to give "“Meal”". That pins both the scoping and the one-name case in the format the existing comment already describes: each name wrapped in “ ” and joined with 、.

The hatch test has the same gap. All three lower tasks share solution 50, and the only other upper task has hatchsolution 0. A query that picked up every unsubmitted task whatever its solution would produce the same list. I add a Unit D with sortcode "00" and give it a status A task under solution 60. The low sortcode is deliberate. The existing assertion shows the list ordered by unit sortcode, so if D leaked into the solution 50 list it would come first. The existing list assertion would then fail loudly rather than quietly. The expected list for the upper task with hatchsolution 50 stays ["“Unit A”", "“Unit C（Unit B代填）”"].

To make the neighbour more than dead weight, I also save a second upper task with hatchsolution 60 and status B, mirroring the existing upper task. It should see exactly ["“Unit D”"]. Unit D's task is not done on another unit's behalf, so no bracket appears, and its status A falls among the statuses the existing comment says are listed. That assertion goes after the existing hatchsolution 0 check, so the earlier checks read exactly as before. The hatchsolution 0 task must still give an empty list. Unit D's lower task probably has no hatchsolution set, as the other lower tasks have none, so it introduces nothing new there.

The quick-fill test builds four templates and passes all four in the entries map, so every setting in the store is one the caller asked about. I save a fifth template, RPT09, after the loop and keep it out of entries. Otherwise its setup qualifies: a type 1 area "3:0:2:4" under repentryid 509, and a rapid-access row with column 2 carrying colvalue 7L. That is the same shape as template 0, which the existing assertion expects to be found. If queryForSolution looked at every rapid-access row instead of only the templates passed in, RPT09's id would show up in found.keySet(). The existing set-equality assertion against templates 0 and 2 would then fail. That assertion already forbids any extra key, so it needs no change. I still explain in a comment why the stray template is there. The templates list is built from entries.keySet() before the stray is saved, so indexes 0 to 3 still match rounds 0 to 3.

I considered adding a second template to the running-task test as well. That test already asserts a size of exactly 1 for a single-template query, and the three cases above cover the scoping concern across classify, fill-task and quick-fill lookups. I leave it alone rather than spread the change thin.

No existing check is loosened or dropped. Every original assertion keeps its literal expected value, and the new rows are chosen so that each existing expectation should still hold if the queries filter by parent number, hatch solution and map keys. The setters in the new code follow the file's own pattern. Column index is an int and colvalue a long, as in the loop, and Seed.save is used with the same field names the file already writes. Each test begins from MemoryStore.clear(), so the extra rows cannot reach other tests.

@@ -63,10 +63,15 @@
         DynamicObject parent = save("soehrr_reportclassify", "number", "P01", "name", new LocaleString("Pay"));
         save("soehrr_reportclassify", "number", "C01", "name", new LocaleString("Bonus"), "parentreportclassify", parent);
         save("soehrr_reportclassify", "number", "C02", "name", new LocaleString("Overtime"), "parentreportclassify", parent);
+        // A second parent with a single child: Meal must not show up among P01's children.
+        DynamicObject other = save("soehrr_reportclassify", "number", "P02", "name", new LocaleString("Allowance"));
+        save("soehrr_reportclassify", "number", "C03", "name", new LocaleString("Meal"), "parentreportclassify", other);
         // Each child's name is wrapped in “ ” and the names are joined with 、; a classify that has
         // no children gives the empty string.
         assertEquals("“Bonus”、“Overtime”", QuickFillConfigQueryService.isExistParentReportClassifyByNumber("P01"));
         assertEquals("", QuickFillConfigQueryService.isExistParentReportClassifyByNumber("C01"));
+        // A single child comes back alone, with no 、.
+        assertEquals("“Meal”", QuickFillConfigQueryService.isExistParentReportClassifyByNumber("P02"));
     }
 
     @Test
@@ -79,6 +84,11 @@
         save("soehrr_filltask", "solution", 50L, "exeunit", unitB, "taskstatus", "A", "isinsteadtask", Boolean.TRUE, "insteadunit", unitC);
         save("soehrr_filltask", "solution", 50L, "exeunit", unitA, "taskstatus", "C", "isinsteadtask", Boolean.FALSE);
         save("soehrr_filltask", "solution", 50L, "exeunit", unitC, "taskstatus", "B", "isinsteadtask", Boolean.FALSE);
+        // Unit D's task is unsubmitted too, but its solution 60 belongs to another hatch; with
+        // sortcode 00 it would lead the list below if it leaked in.
+        DynamicObject unitD = save("haos_adminorghrf7", "name", new LocaleString("Unit D"), "sortcode", "00");
+        save("soehrr_filltask", "solution", 60L, "exeunit", unitD, "taskstatus", "A", "isinsteadtask", Boolean.FALSE);
+        DynamicObject otherUpper = save("soehrr_filltask", "hatchsolution", 60L, "taskstatus", "B");
         // Its hatchsolution 50 ties the upper task to the lower tasks whose solution is 50; a task
         // with hatchsolution 0 has no lower tasks.
         DynamicObject upper = save("soehrr_filltask", "hatchsolution", 50L, "taskstatus", "B");
@@ -90,6 +100,9 @@
         // Unit A (sortcode 01) comes first though saved later.
         assertEquals(Arrays.asList("“Unit A”", "“Unit C（Unit B代填）”"), names);
         assertTrue(new FillTaskQueryService().queryNoSummitOfHatchSolution((Long) notHatched.getPkValue()).isEmpty());
+        // The upper task of solution 60 sees only unit D's task.
+        assertEquals(Collections.singletonList("“Unit D”"),
+                new FillTaskQueryService().queryNoSummitOfHatchSolution((Long) otherUpper.getPkValue()));
     }
 
     @Test
@@ -150,6 +163,17 @@
             save(access);
         }
         List<Long> templates = new ArrayList<>(entries.keySet());
+        // A template left out of the map still gets a qualifying setting (column 2 with value 7 in
+        // a type 1 area); only the templates passed in are looked at, so it must not be found.
+        DynamicObject stray = save("soehrr_rpttpl", "number", "RPT09");
+        save("soehrr_rpttplarea", "reportconfid", stray, "repentryid", 509L, "areatype", "1", "areapoint", "3:0:2:4");
+        DynamicObject strayAccess = new DynamicObject("soehrr_rapidaccess");
+        strayAccess.set("reportconfid", stray);
+        strayAccess.set("repentryid", 509L);
+        DynamicObject strayCol = strayAccess.getDynamicObjectCollection("colentryentity").addNew();
+        strayCol.set("col", 2);
+        strayCol.set("colvalue", 7L);
+        save(strayAccess);
 
         Map<Long, RapidAccessDto> found = RapidAccessService.ins().queryForSolution(entries);
 
